The JDBC-backed file store can read, write, delete, rename and check a single named file, but a caller has no way to find out which files a user already has. Anything that needs to clean up, back up or enumerate a user's stored files must already know every name in advance. Please add a way to list the files stored for this instance's DSID whose names start with a given path prefix. Returned names should be usable directly with the existing read, delete and rename calls, and the order should be stable. Name characters must match literally, with no pattern matching.

Today the class exposes one-file operations only. The SQL constants cover selecting content, counting, renaming, inserting, deleting, selecting the compressed flag, updating, and selecting the modification time. Every one of them except the insert filters on UserDSID and an exact Name. Nothing ever returns a set of names, so the only way to learn whether "a.native" or "main.log" exist is to probe each name through exists. For a store whose createDirectory is a no-op and whose whole namespace lives in one table column, that is a real gap. A caller can see that a directory "exists" in spirit, but cannot enumerate it.

The natural fit is one new public method that takes a path prefix and returns the matching names. I will call it listFiles, because callers have to reach it by name. It needs one more prepared statement, and that has to follow the convention the file states for its statement table. The constant's value must equal its position in SQL_STATEMENTS, because pooled connections hand out statements by that index. So I append LIST_SQL at the end of the array and give it LIST_INDEX 8. Appending leaves indexes 0 through 7 untouched, and the existing operations keep fetching exactly the statements they fetch now. The table is read, never written, so nothing about the stored format or existing rows changes.

For the query itself I considered two shapes. The first would select every Name for the DSID and filter in Java with startsWith. That is simple, but it drags every name of a user across the connection just to keep a few. The second uses Name LIKE ? with a trailing %, which lets the database do the prefix match. I prefer LIKE. The catch is that % and _ are wildcards in LIKE, and file names can contain underscores. A prefix like "tmp_1" would otherwise also match "tmpX1...". So the prefix must be escaped. I declare ESCAPE '!' in the SQL, which is standard SQL, and keep the escape character in a constant next to it, LIKE_ESCAPE. A small static likeEscape helper puts that character before every '!', '%' and '_'. Escaping the escape character itself matters, or a name containing '!' would turn the next character into a literal and break the match.

Ordering comes from ORDER BY Name in the SQL. Without it, the order rows come back in depends on the database and its plan. A caller comparing two listings, or a test asserting a result, would get flaky output.

Names on the way in go through toRelativeName, the same as every other operation. That strips the configured directoryPrefix, so a caller passing "db/" with prefix "db/" asks for the empty relative prefix. The pattern is then just "%", which lists every file of the DSID. Names on the way out are the stored relative names. I want them to round-trip through getInputStream, delete and rename, so I put the directory prefix back in front with a toFullName helper. When directoryPrefix is empty (or null, which StringUtils.isEmpty already covers elsewhere), the name comes back unchanged. I chose to re-prefix rather than return bare relative names for a reason. toRelativeName strips the prefix whenever a path starts with it. A stored relative name that happened to begin with the directory prefix would otherwise be shortened a second time when passed back. With the prefix re-added, stripping it once yields exactly the stored name.

Take an example with the directory name "db", so directoryPrefix is "db/", and stored rows "a.native" and "main.log" for the DSID. Calling listFiles("db/") builds the pattern "%" and returns "db/a.native" and "db/main.log" in that order. Passing either of those to delete strips "db/" and deletes the right row. A second example is listFiles("db/tmp_1") against rows "tmp_1.log" and "tmpX1.log". The relative prefix is "tmp_1" and the pattern becomes "tmp!_1%". Only "db/tmp_1.log" comes back. An unescaped pattern would have returned both. Today neither call is possible at all. The only option is exists on each guessed name.

There is one edge I should be honest about. The prefix is matched as a string, not as a path component. listFiles("db") with prefix "db/" does not get stripped, because "db" does not start with "db/". It therefore searches for stored names starting with "db". That follows directly from how toRelativeName already behaves for every other operation, and the method comment says the prefix matches stored names literally. A null prefix would fail inside toRelativeName exactly as a null path does for exists or delete whenever a directory prefix is configured. I keep that consistent rather than adding a special case.

The retry structure copies exists and lastModified. It takes one pooled connection, loops until done, and on SQLException reconnects and tries again until retries reaches retryCount. After that it throws through ExceptionFactory.fromSqlException, so failures surface as the same unchecked exception as delete, rename and exists. One difference matters here. A failure can hit halfway through iterating the result set, after some names were already collected. If I kept them, a successful retry would append the same names again. So the catch clears the list before deciding whether to retry. I use try-with-resources around the ResultSet, as BlobOutputStream.close does. Each attempt's result set is then closed before a reconnect, instead of only the last one being closed in finally. The finally block closes the statement at LIST_INDEX and releases the connection, mirroring the other readers.

Logging follows the existing FINER pattern with a CloudLogger. It records the operation name, the prefix, the DSID and the number of names found. That is enough to correlate a listing with later deletes in the same log.

The result type is a List<String>, so java.util.List and java.util.ArrayList need importing. The returned list is a fresh ArrayList owned by the caller, so no state is shared between calls. I do not mark the method @Override. I don't know that the FileAccess interface declares any listing operation, and adding one there would force every other implementation to change. As a public method on this class it is available to code that holds a JdbcFileAccess, and existing callers of the interface are unaffected.

The class header comment lists what the class does with rows. I extend it with a sentence about listing by prefix, so it stays an accurate summary. I also add a short comment at the escape constant. It explains why the escape character lives in both the SQL text and Java, and that the two have to agree.

A test should pin down several things. Listing with the directory prefix returns all of a DSID's names, each carrying the prefix, sorted by name. Rows belonging to a different DSID never appear. A prefix containing '_' or '%' matches only literal characters, as in the "tmp_1" versus "tmpX1" case. A prefix containing '!' still matches names with '!' in them. A prefix with no matches gives an empty list, not an exception. Each returned name passed to exists answers true, and passed to delete removes exactly that row. A further check would confirm that the existing operations still pick the right statements after the array grows. For example, a write followed by a read, rename and lastModified, which exercise indexes 0, 2, 4, 5 and 7 and one of 3 or 6.

@@ -5,7 +5,8 @@
  * pooled buffer when the stream is constructed, and gunzips it when the row's Compressed flag is
  * set. A write collects bytes in a pooled buffer and reaches the database only on close, as an
  * UPDATE if the row exists or an INSERT otherwise. Each operation runs on one pooled connection
- * and, on SQLException, reconnects and retries up to retryCount times.
+ * and, on SQLException, reconnects and retries up to retryCount times. listFiles returns the names
+ * of one DSID's rows that start with a given prefix, matched literally and sorted by name.
  */
 package com.ellefen.phoenix6_00_1327.sql.lib;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -98,7 +101,15 @@
   static final String SELECT_TIME_SQL = "SELECT TimeLastModified FROM CloudDB_File WHERE UserDSID = ? AND Name = ?";
   static final int SELECT_TIME_INDEX = 7;
 
-  static final String[] SQL_STATEMENTS = { SELECT_CONTENT_SQL, COUNT_SQL, RENAME_SQL, INSERT_SQL, DELETE_SQL, SELECT_COMPRESSED_SQL, UPDATE_SQL, SELECT_TIME_SQL };
+  static final String LIST_SQL = "SELECT Name FROM CloudDB_File WHERE UserDSID = ? AND Name LIKE ? ESCAPE '!' ORDER BY Name";
+  static final int LIST_INDEX = 8;
+  /**
+   * Escape character declared in LIST_SQL. likeEscape puts it before each LIKE wildcard in a
+   * prefix, so the two must stay the same character.
+   */
+  static final char LIKE_ESCAPE = '!';
+
+  static final String[] SQL_STATEMENTS = { SELECT_CONTENT_SQL, COUNT_SQL, RENAME_SQL, INSERT_SQL, DELETE_SQL, SELECT_COMPRESSED_SQL, UPDATE_SQL, SELECT_TIME_SQL, LIST_SQL };
   /**
    * Created once by the first instance. Later instances reuse these pools, so their own
    * connectionURL does not alter them.
@@ -700,6 +711,63 @@
     return lastModified;
   }
   
+  /**
+   * Returns the names of this DSID's files whose stored name starts with prefix, in name order.
+   * The prefix is made relative like any other path and matched literally, so '%' and '_' in it
+   * are not wildcards. Each returned name carries the directory prefix again, so it can be passed
+   * straight back to getInputStream, delete or rename. A prefix equal to the directory prefix
+   * lists every file of the DSID; no match gives an empty list.
+   */
+  public List<String> listFiles(String prefix) {
+    prefix = toRelativeName(prefix);
+    String pattern = likeEscape(prefix) + "%";
+
+    List<String> names = new ArrayList<>();
+    PooledConnection connection = null;
+    PreparedStatement stmt = null;
+
+    try {
+      boolean done = false;
+      int retries = 0;
+      connection = connectionPool.getConnection();
+      while (!done) {
+        try {
+          stmt = connection.getStatement(LIST_INDEX);
+          stmt.setInt(1, dsid);
+          stmt.setString(2, pattern);
+
+          try (ResultSet resultSet = stmt.executeQuery()) {
+            while (resultSet.next()) {
+              names.add(toFullName(resultSet.getString(1)));
+            }
+          }
+          done = true;
+          if (logger.isLoggable(Level.FINER)) {
+            CloudLogger lr = new CloudLogger(logger);
+            lr.withName("List Files");
+            lr.withPair("prefix", prefix);
+            lr.withObject("DSID", Integer.valueOf(dsid));
+            lr.withObject("numFiles", Integer.valueOf(names.size()));
+            lr.log(Level.FINER, "FileAccessJDBC.listFiles");
+          }
+        } catch (SQLException e) {
+          // Names read before the failure are dropped, so a retry does not list them twice.
+          names.clear();
+          if (retries >= retryCount)
+            throw ExceptionFactory.fromSqlException(e);
+
+          retries++;
+          connection.reconnect();
+        }
+      }
+    } finally {
+      if (connection != null)
+        connection.closeStatement(LIST_INDEX);
+      connectionPool.releaseConnection(connection);
+    }
+    return names;
+  }
+
   @Override
   public String getPath(String leaf) throws IOException {
     return leaf;
@@ -714,6 +782,28 @@
     return path;
   }
 
+  private String toFullName(String name) {
+    // Reverses toRelativeName for stored names. For example, prefix "db/" turns "a.native" into
+    // "db/a.native", which toRelativeName maps back to exactly "a.native".
+    if (StringUtils.isEmpty(directoryPrefix)) {
+      return name;
+    }
+    return directoryPrefix + name;
+  }
+
+  private static String likeEscape(String text) {
+    // Escapes the LIKE wildcards and the escape character itself. For example, "tmp_1" becomes
+    // "tmp!_1", which matches only a literal underscore.
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+        sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   @Override
   public boolean isFileSystem() {
     return false;
